The wait between two SMS codes only holds while the SMS form stays on screen. If the user switches to the password form and back, a second code goes out at once and the wait starts over. A slow answer can also push the SMS form over a mode picked in the meantime.

Send at most one code per wait, counting requests still running and "send again". Returning to SMS during the wait should bring back the same form with its remaining time. A late answer must not replace the chosen mode, and the loading overlay should stay until every running request ends.

The wait between codes lives in the form, not in the view model. requestSms puts a SentWithPendingResendState with a deadline into uiState, then launches a delay of resendDelayMillis, and the only trace of that wait is the SignInState.SMS value on screen. As soon as onSignInModeClicked writes SignInState.Password into uiState, the deadline is gone, and nothing else remembers that a code was just sent.

The SMS branch of onSignInModeClicked calls requestSms unconditionally, so coming back to SMS always asks CustomerManager for another code. Suppose the first answer arrives at clock time 1,000,000 ms. With resendDelayMillis at 30000, the form carries the deadline 1,030,000. The user opens the password form at 1,005,000 and picks SMS again at 1,010,000. Today this sends a second code, and if the answer is immediate, the new deadline is 1,040,000. The first code was only ten seconds old, and the user now has two messages to choose from.

With the new lines the same tap at 1,010,000 finds the first code still waiting and puts its form back into uiState. The deadline is still 1,030,000, so 20 seconds remain, and no request is made. If the user comes back at 1,035,000 instead, the wait is over and a new code is sent, exactly as happens now. I keep that part on purpose: by then the user may well want a fresh code, and changing it is a separate decision.

The second problem is timing. After the suspending call returns, requestSms writes the SMS form into uiState without looking at what the user has picked since. If Password is chosen while the request is running, the answer replaces the password form. The overlay probably blocks most taps during that time, but the view model should not depend on that for its own state to be right.

Cancelling the running request on a mode switch looks like the obvious remedy, but I decide against it. Cancelling the coroutine does not take back a message the server may already have sent, and the view model would then forget a code that is on its way to the phone. It is better to let the request finish, remember the result, and only decide whether to show it.

So I record where the code stands separately from the form, as one private sealed type with three cases. Free means a new code may be sent, Requested means the server has not answered yet, and Waiting holds the form of a code that was just sent. A nullable form plus a Job reference could express the same, but it would also allow combinations that mean nothing. With the sealed type, openSms is one when over all the cases.

openSms becomes the only way to requestSms, for the mode button as well as for onSMSResendClicked. In Requested it does nothing, because the answer brings up the form when it arrives. In Waiting it assigns the kept form. If that form is already on screen, the StateFlow sees an equal value and emits nothing, so an early tap on "send again" has no effect. Only Free leads to a request.

The decision to show an answer needs two conditions joined with or. selectedMode being SMS covers the first request, when uiState still holds the chooser or the password form. uiState already being SMS covers a resend after the user has tapped the one-time link: that branch changes selectedMode but leaves the SMS form in place. Checking selectedMode alone would leave that visible form without its new wait. If Password was picked meanwhile, both conditions are false and the form is merely kept.

When the delay ends, the code goes back to Free whatever is on screen, and the form with SmsSentState is shown only if uiState is an SMS form at that moment. That matches today's check on the current form. The present comparison with pending exists because a newer send can overlap an older wait. A new request now starts only from Free, and Free comes only after the delay or a failure, so two waits can never run side by side and the comparison is no longer needed.

A failed request must not block SMS. Requested is set before the coroutine starts, so I reset it in a finally block inside the loader block. On an ApiException that reset runs first, and then the catch in runWithLoader posts SignInErrorState as before. The user can pick SMS again straight away, since no code was sent and there is nothing to wait for. After a successful answer the value is already Waiting, so the finally block leaves it alone.

The overlay needs attention for the same reason: requests may overlap once a mode switch leaves one running. runWithLoader sets the visibility to false in its finally block, whichever coroutine gets there. If an SMS request and a one-time link run together and the SMS answer comes first, the overlay disappears while the link is still being sent. Counting the running blocks fixes this: the first to finish takes the count from 2 to 1 and the overlay stays, and the second takes it to 0 and hides it. The coroutines run in viewModelScope, which uses the main dispatcher, so a plain Int is enough.

One caller detail still has to be checked. The comment on resendDelayMillis says that SignInFragment passes the same 30000, so the screen may run its own countdown. If it offers "send again" from that countdown and not from SmsSentState, a tap could land a few milliseconds before the delay in the view model ends, and it would be ignored. The next tap works, so I accept this and do not compare wall-clock times, which would go wrong when the device clock is changed.

For callers the public functions keep their names and parameters. The composables pass the chosen mode to onSignInModeClicked, and that call stays as it is. selectedMode also still takes the new mode immediately on every tap, even when openSms then decides not to send anything.

Tests should use a virtual clock for the delay and count the calls to CustomerManager.requestSms. The main case goes SMS, Password, SMS within the wait, and expects one call and an SMS form equal to the first one. A second lets the wait end on the password form and expects the next SMS tap to make a new call. Further cases hold the answer back while Password is picked, fail a request and pick SMS again, and overlap two requests while watching overlayLoaderVisibility.

@@ -33,8 +33,8 @@
 ) : EventViewModel(), KoinComponent {
 
     /**
-     * 30000 ms is 30 seconds between SMS resends; SignInFragment passes the same 30000 as
-     * resendDelay, so keep both in step.
+     * 30000 ms is 30 seconds between two SMS codes, whichever form is shown in the meantime;
+     * SignInFragment passes the same 30000 as resendDelay, so keep both in step.
      */
     val resendDelayMillis: Long = 30000
 
@@ -46,6 +46,10 @@
         }
     }
     val selectedMode = MutableStateFlow<SignInMode?>(null)
+
+    // Kept apart from uiState, so that the wait for the next code outlives a change of mode
+    private var smsCode: SmsCode = SmsCode.Free
+
     /**
      * Starts on the mode chooser with every mapped mode; an empty list is passed through as is.
      */
@@ -62,6 +66,9 @@
     }
 
     override fun getKoin(): Koin = KoinPlatform.getKoin()
+
+    // Requests may overlap when the user changes the mode; only touched on the main thread
+    private var runningRequests = 0
 
     private val mutableOverlayLoaderVisibility = MutableLiveData(false)
     val overlayLoaderVisibility: LiveData<Boolean> = mutableOverlayLoaderVisibility
@@ -82,13 +89,16 @@
     /**
      * Password and SMS show their form; a one-time link is sent at once and reported as
      * SentOneTimeLinkState. The other modes stay offered as alternatives.
+     *
+     * Coming back to SMS while the last code is still in its wait shows that code's form again
+     * and sends nothing.
      */
     fun onSignInModeClicked(mode: SignInMode) {
         selectedMode.value = mode
         val others = availableModes.filter { it != mode }
         when (mode) {
             SignInMode.Password -> uiState.value = SignInState.Password(others)
-            SignInMode.SMS -> requestSms(others)
+            SignInMode.SMS -> openSms(others)
             SignInMode.OneTimeLink -> runWithLoader {
                 CustomerManager.sendOneTimeSignInLink(emailAddress)
                 sendEvent(SentOneTimeLinkState(emailAddress))
@@ -117,9 +127,10 @@
         sendEvent(SentPasswordResetState(emailAddress))
     }
 
+    /** Sends a new code, unless one is already requested or the last one is still in its wait. */
     fun onSMSResendClicked() {
         val state = uiState.value
-        if (state is SignInState.SMS) requestSms(state.alternativeLoginModes)
+        if (state is SignInState.SMS) openSms(state.alternativeLoginModes)
     }
 
     fun onSMSCodeEntered(code: String) {
@@ -127,32 +138,70 @@
     }
 
     /**
-     * Sends the code and shows the SMS form, with "send again" held back for resendDelayMillis.
-     */
-    private fun requestSms(others: List<SignInMode>) = runWithLoader {
-        val response = CustomerManager.requestSms(emailAddress)
-        val pending = SentWithPendingResendState(response.phoneEnding, System.currentTimeMillis() + resendDelayMillis)
-        uiState.value = SignInState.SMS(pending, others)
+     * Leads to the SMS form; the only way to requestSms, so that there is one code per wait.
+     */
+    private fun openSms(others: List<SignInMode>) {
+        when (val code = smsCode) {
+            SmsCode.Free -> requestSms(others)
+            // The answer brings up the form by itself.
+            SmsCode.Requested -> Unit
+            // The form keeps its deadline, so the remaining time goes on instead of starting over.
+            is SmsCode.Waiting -> uiState.value = code.form
+        }
+    }
+
+    /**
+     * Asks for a code; once it is sent, the SMS form holds "send again" back for resendDelayMillis.
+     */
+    private fun requestSms(others: List<SignInMode>) {
+        smsCode = SmsCode.Requested
+        runWithLoader {
+            try {
+                val response = CustomerManager.requestSms(emailAddress)
+                val pending = SentWithPendingResendState(response.phoneEnding, System.currentTimeMillis() + resendDelayMillis)
+                startResendWait(
+                    waiting = SignInState.SMS(pending, others),
+                    released = SignInState.SMS(SmsSentState(response.phoneEnding), others),
+                )
+            } finally {
+                // Nothing was sent, so there is nothing to wait for.
+                if (smsCode == SmsCode.Requested) smsCode = SmsCode.Free
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting form for resendDelayMillis and then swaps it for the released one. Neither
+     * replaces the form of another mode that the user has picked since.
+     */
+    private fun startResendWait(waiting: SignInState.SMS, released: SignInState.SMS) {
+        smsCode = SmsCode.Waiting(waiting)
+        // The SMS form also stays up after a tap on the one-time link, which has no form.
+        if (selectedMode.value == SignInMode.SMS || uiState.value is SignInState.SMS) {
+            uiState.value = waiting
+        }
         // The wait runs apart from the loader, which ends as soon as the code is sent.
         viewModelScope.launch {
             delay(resendDelayMillis)
-            // Only a form still waiting on this send is released; a newer send keeps its own wait.
-            val current = uiState.value
-            if (current is SignInState.SMS && current.state == pending) {
-                uiState.value = current.copy(state = SmsSentState(response.phoneEnding))
-            }
-        }
-    }
-
-    /** Shows the overlay while block runs; an API failure is posted as SignInErrorState. */
+            smsCode = SmsCode.Free
+            if (uiState.value is SignInState.SMS) uiState.value = released
+        }
+    }
+
+    /**
+     * Shows the overlay until the last running block ends; an API failure is posted as
+     * SignInErrorState.
+     */
     private fun runWithLoader(block: suspend () -> Unit): Job = viewModelScope.launch {
+        runningRequests++
         mutableOverlayLoaderVisibility.value = true
         try {
             block()
         } catch (e: ApiException) {
             sendEvent(SignInErrorState(e.displayText(get<ResourceResolver>())))
         } finally {
-            mutableOverlayLoaderVisibility.value = false
+            runningRequests--
+            mutableOverlayLoaderVisibility.value = runningRequests > 0
         }
     }
 
@@ -165,4 +214,16 @@
         val type = if (passwordType == "sms") PasswordType.SMS else PasswordType.REGULAR
         viewModel.sendEvent(FinishedSignInState(result, email, password, type))
     }
+
+    /** Where the SMS code stands, whichever form is on screen. */
+    private sealed class SmsCode {
+        /** No code was sent yet, or the wait after the last one is over. */
+        object Free : SmsCode()
+
+        /** A code was asked for and the server has not answered yet. */
+        object Requested : SmsCode()
+
+        /** A code was sent and its wait still runs; form is what the user comes back to. */
+        class Waiting(val form: SignInState.SMS) : SmsCode()
+    }
 }
